Unsubscribing from a circle leaves one MQTT topic behind. Subscribing to a circle covers the current user's own DEBUG_EVENT topic as well as the other members' namespace topics, but unsubscribing only gives up the other members' topics. After signing out, deleting the account or otherwise leaving the stream, the client is therefore still subscribed to the debug topic of every circle it had joined.

Unsubscribing from a circle should release every topic that subscribing with the same members took, including the debug topic. What subscribing requests, and its order, must stay as it is.

The private subscribe and the private unsubscribe each build their own list of MQTTTopic objects. When no watchedUser is given, subscribe first adds a topic made of currentUser.id, circle.id and MQTTTopicNamespace.DEBUG_EVENT, and then adds one topic per namespace for every member other than currentUser. The matching branch in unsubscribe runs the same loop over the members but never adds the DEBUG_EVENT topic. Its KDoc even states this, so the asymmetry is written down, yet nothing in these lines gives a reason for it or releases the topic some other way.

The cause is the duplicated list building. The two branches are meant to describe the same set of topics, but each spells that set out separately, and only one of them knows about the debug topic. The consequence matters most when the user leaves: SignOutCurrentUser and DeleteAccountCoroutine both call unsubscribeFromAllCircle, which by its name is expected to leave nothing subscribed. Whether the connection itself is closed soon afterwards still has to be checked, but the unsubscribe should be complete without relying on that.

Take a circle with three members, where the current user is one of them, and two namespaces. Under the present lines subscribe builds 1 + 2 × 2 = 5 topics, while unsubscribe builds only the 4 that belong to the other two members. The fifth, the current user's DEBUG_EVENT topic for that circle, stays subscribed. With the new lines both branches take their topics from the same list, so unsubscribe also builds 5 and nothing is left over.

A circle whose only member is the current user shows the gap more sharply. Today subscribe builds exactly one topic, the debug one, and unsubscribe builds an empty list, so it gives up nothing at all. Afterwards unsubscribe builds that same single topic. The number of namespaces makes no difference here, because the filter leaves no other member to loop over.

The smallest remedy would be to copy the DEBUG_EVENT line into unsubscribe. That would work now, but it would keep two copies of a rule that has already drifted apart once, and the next special topic could go missing in the same way. I prefer to move the whole-circle list into one private function, circleTopics, which both branches call. It has to be a suspend function, because circle.getUsers() may well suspend and is called from suspend functions today. The watchedUser branches stay as they are: they already build identical lists in both functions, so there is no mismatch to mend there.

For subscribe the outcome is the same as before. The debug topic still comes first, the members are still compared with equals, and the namespaces are still walked in the given order for each member. The call to circleTopics sits inside the existing try block, so an exception from getUsers() is still caught there. In that case unsubscribe releases nothing, the debug topic included, which matches how it already treats a failure while building the list.

One effect that callers can notice concerns resubscribe, which FCMService and MainActivity call. It probably passes through this unsubscribe, so the debug topic would now be dropped and taken again together with the others, instead of simply being requested a second time. A debug message arriving in that short gap could be missed, just as the other members' messages already can. One limit remains: both lists come from the members at the time of the call, so someone who left the circle between the two calls is still not covered. That is a separate matter. The KDoc of unsubscribe has to change too, since its present wording would become false.

A test should pin down the symmetry instead of a fixed list: for a given circle and user, the paths handed to MqttManager.unsubscribe equal those handed to MqttManager.subscribe. It should cover a circle with several members and one containing only the current user, and it should check that the DEBUG_EVENT path is still first when subscribing. Checking that the current user's own namespace topics appear in neither list would protect the filter as well.

@@ -158,10 +158,27 @@
 
 
         /**
+         * Lists the topics of a whole circle: the current user's DEBUG_EVENT topic plus one topic
+         * per namespace for every other member. For three members and two namespaces that is
+         * 1 + 2 × 2 = 5 topics. Both subscribe and unsubscribe use this list, so unsubscribing
+         * covers every topic that subscribing with the same members added.
+         */
+        private suspend fun circleTopics(currentUser: User, circle: Circle, namespaces: List<MQTTTopicNamespace>): List<MQTTTopic> {
+            val topics = mutableListOf(MQTTTopic(currentUser.id, circle.id, MQTTTopicNamespace.DEBUG_EVENT))
+            // Members are compared with equals, so the current user's own namespace topics are
+            // left out.
+            circle.getUsers().filter { u -> u != currentUser }
+                .forEach { u ->
+                    namespaces.forEach { namespace ->
+                        topics.add(MQTTTopic(u.id, circle.id, namespace))
+                    }
+                }
+            return topics
+        }
+
+        /**
          * Builds topic paths and subscribes to all of them in one MqttManager call. With no
-         * watchedUser, as every caller here passes, the list holds the current user's DEBUG_EVENT
-         * topic plus one topic per namespace for every other member. For three members and two
-         * namespaces that is 1 + 2 × 2 = 5 paths.
+         * watchedUser, as every caller here passes, the paths are those of circleTopics.
          */
         private suspend fun subscribe(currentUser: User, circle: Circle, watchedUser: User? = null, namespaces: List<MQTTTopicNamespace>) {
             coroutineScope {
@@ -172,15 +189,7 @@
                             topics.add(MQTTTopic(watchedUser.id, circle.id, namespace))
                         }
                     } else {
-                        topics.add(MQTTTopic(currentUser.id, circle.id, MQTTTopicNamespace.DEBUG_EVENT))
-                        // Members are compared with equals, so the current user's own namespace
-                        // topics are left out.
-                        circle.getUsers().filter { u -> u != currentUser }
-                            .forEach { u ->
-                                namespaces.forEach { namespace ->
-                                    topics.add(MQTTTopic(u.id, circle.id, namespace))
-                                }
-                            }
+                        topics.addAll(circleTopics(currentUser, circle, namespaces))
                     }
                 } catch (e: Exception) {
                     Logger.error(e)
@@ -199,8 +208,8 @@
         }
 
         /**
-         * Mirrors the private subscribe but never adds the current user's DEBUG_EVENT topic. With
-         * no watchedUser it removes only the other members' namespace topics.
+         * Mirrors the private subscribe. With no watchedUser it removes all of circleTopics,
+         * including the current user's DEBUG_EVENT topic.
          */
         private suspend fun unsubscribe(currentUser: User, circle: Circle, watchedUser: User? = null, namespaces: List<MQTTTopicNamespace>) {
             // The stack trace is logged to show which caller triggered the unsubscribe.
@@ -214,12 +223,7 @@
                             topics.add(MQTTTopic(watchedUser.id, circle.id, namespace))
                         }
                     } else {
-                        circle.getUsers().filter { u -> u != currentUser }
-                            .forEach { u ->
-                                namespaces.forEach { namespace ->
-                                    topics.add(MQTTTopic(u.id, circle.id, namespace))
-                                }
-                            }
+                        topics.addAll(circleTopics(currentUser, circle, namespaces))
                     }
                 } catch (e: Exception) {
                     Logger.error(e)
